When one update to a consumer's principals names the same user or group more than once, or names it in both the update and the remove list, the live sessions are worked on again for every mention. A user who is both updated and removed even has permissions invalidated just before the sessions end. Each affected user or group should be handled once per request, whatever the lists repeat. Removed users' sessions should end first, and only then should the remaining principals be invalidated. Responses, and which principals are covered, must stay as they are.

The two loops in execute turn each entry of the lists directly into a call on the SessionManager. The first loop walks the update list and calls invalidateSessionPermissions for every principal. The second walks the remove list and calls terminateConsumerSessions for a user, or invalidateSessionPermissions with the name as group name for anything else. Neither loop knows what the other did, or what it did itself an entry earlier.

That is the cause of the repetition. A call is made per mention, while the effect wanted is per user or group. Invalidating the same group twice in a row for the same consumer asks for nothing new the second time, and it probably makes live sessions reload their permissions twice if a request falls between the two calls. I cannot put a cost on that from this code, but the work is plainly redundant.

Take consumer c with an update list of USER u1 and GROUP g1, and a remove list of USER u1 and GROUP g1. Today that gives four calls: invalidate (c, u1, null), invalidate (c, null, g1), terminate (c, u1), invalidate (c, null, g1). The first is pointless because the third ends the sessions it touched, and the fourth is identical to the second. With the work merged, the same body gives two calls: terminate (c, u1), then invalidate (c, null, g1).

A body without overlap must lose nothing. With USER u1 and GROUP g1 updated and USER u2 removed, the present loops invalidate u1, invalidate g1 and then terminate u2. Afterwards there are still three calls with the same arguments, but u2 is terminated first, followed by u1 and g1.

The merging has to look at both lists before the first session call, so the natural shape is to collect and then apply. I put this in a small nested class, SessionChanges, with one method for an updated principal, one for a removed principal and one that carries out the result. It holds a set of users to terminate, a set of users to invalidate and a set of groups to invalidate. The loops then only say which list an entry came from, and the rules about kinds sit together in one place.

A smaller option is to keep the loops and have the first one skip any principal also found in the remove list. That deals with the overlap but not with repeats inside a single list, and it needs a comparison of Principal objects whose equality I would have to check. Comparing names within a kind avoids that question, since names are exactly what the session calls receive. It also means two spellings that differ in case remain two entries and get two calls, as they do now.

The order is a deliberate choice. Invalidating first and terminating afterwards would be closer to the current sequence, but a group invalidation can then still touch sessions of a user who is about to be terminated. Terminating first avoids that. Within each set I use LinkedHashSet, so names are handled in the order in which they first appear, which keeps the sequence of calls predictable for a given body.

The kinds need care because the two lists treat them differently. An updated principal that is neither USER nor GROUP currently leads to a call with both names null, whereas a removed one of that kind has its name passed as the group name. I do not want to reinterpret either rule here. The removed case goes into the group set, and the updated case sets a flag that produces the call with two nulls. Two such updated principals now cause one such call instead of two identical ones.

A user in both lists is the only case where a call disappears rather than being merged with an equal one. That is sound provided terminateConsumerSessions covers the sessions that an invalidation for the same consumer and user would reach. The existing comment says that removing u1 ends u1's sessions for this consumer, so this is very probably right, though it is worth confirming in the SessionManager. Which list wins inside the stored consumer is unaffected, because the list goes to updateConsumerPrincipals unchanged and before any of this.

Failures keep going through the catch blocks of execute, so a LocException still gives its own message and anything else gives UNKNOWN_ERROR. The method that makes the calls declares Exception for that reason: it handles nothing itself, and the caller already catches both types. One side effect is that if reading an entry fails, this now happens before any session is touched, where today the entries ahead of it have already been processed. The error response is the same.

The shared instance matters too. newInstance hands out one object for all requests, so collected names must never live in a field of the executor. The SessionChanges object is created inside execute and held in a local variable, and I extend the comment on the instance to say so. RestSecurityExecutors builds the executor with its no-argument constructor, and that keeps working because the nested class is private and the constructor is not touched. The header comment describes the session work as well, so it has to mention the merging and the new order.

Tests should go through execute with a recording SessionManager, if SessionManager.get can be made to return one, which needs checking. They should pin the exact sequence of calls for the overlapping body above, and for the body without overlap. A third case should repeat GROUP g1 within the update list alone and expect a single invalidation.

Two more cases protect the odd rules: an updated principal of another kind must still yield exactly one call with both names null, and a removed one must still be invalidated under its name as a group. Finally, a body with only one of the two lists should behave as before apart from repeats and order, since a null list is still skipped.

@@ -1,10 +1,10 @@
 /*
  * Handles a POST that applies principal changes to a consumer and then brings live sessions in
  * line. The body is parsed into a ConsumerPrincipalList, which is sent to the caller's local
- * SecurityApi. Its update list and remove list then drive calls on the SessionManager: updated
- * principals have their session permissions invalidated, removed users have their sessions
- * terminated, and other removed principals are invalidated by group name. Errors become JSON error
- * responses.
+ * SecurityApi. Its update list and remove list are then merged into one set of calls on the
+ * SessionManager, so that each user or group is handled once: removed users have their sessions
+ * terminated first, then updated principals have their session permissions invalidated, and other
+ * removed principals are invalidated by group name. Errors become JSON error responses.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -30,6 +30,8 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -38,7 +40,7 @@
 public class UpdateConsumerPrincipals implements DefaultRequestExecutor, CsrfPreventionExecutor {
 	/**
 	 * This single instance is shared through newInstance, so execute must stay free of per-request
-	 * fields.
+	 * fields. The session work of a request is gathered in a SessionChanges local to execute.
 	 */
 	private static UpdateConsumerPrincipals THIS = new UpdateConsumerPrincipals();
 	private static final Logger log = LogManager.getLogger(UpdateConsumerPrincipals.class);
@@ -64,33 +66,25 @@
 				// failure surfaces through the catch blocks.
 				final ConsumerPrincipalList list = new ConsumerPrincipalList(body);
 				localApi.updateConsumerPrincipals(consumerName, list);
-				//Invalidate or terminate sessions of updated and removed principals
+				// Gather the session work of both lists before any session is touched, so that
+				// repeated principals can be merged.
+				final SessionChanges changes = new SessionChanges();
 				final SessionManager mgr = SessionManager.get();
 				// Session changes run only after updateConsumerPrincipals returns normally. Either
 				// list may be null and is then skipped.
 				Collection<Principal> updateList = list.getUpdateList();
 				if (updateList != null) {
 					for (Principal principal : updateList) {
-						// A USER principal fills only userName and a GROUP principal fills only
-						// groupName; any other kind passes both as null.
-						String userName = principal.getKind() == PrincipalKind.USER?principal.getName():null;
-						String groupName = principal.getKind() == PrincipalKind.GROUP?principal.getName():null;
-						mgr.invalidateSessionPermissions(consumerName, userName, groupName);
+						changes.addUpdated(principal);
 					}
 				}
 				Collection<Principal> removeList = list.getRemoveList();
 				if (removeList != null) {
 					for (Principal principal : removeList) {
-						// Removal is stricter for users: removing user u1 ends u1's sessions for
-						// this consumer. Removing any principal that is not a USER only
-						// invalidates permissions, with its name passed as the group name.
-						if (principal.getKind() == PrincipalKind.USER) {
-							mgr.terminateConsumerSessions(consumerName, principal.getName());
-						} else {
-							mgr.invalidateSessionPermissions(consumerName, null, principal.getName());
-						}
+						changes.addRemoved(principal);
 					}
 				}
+				changes.apply(mgr, consumerName);
 				response = new ResponseOK();
 			} else {
 				if (log.isEnabled(Level.ERROR)){
@@ -119,4 +113,59 @@
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/security/consumer/principals/?", HTTPMethod.POST) };
 	}
+
+	/**
+	 * The session work of one request. It merges what the update and remove lists ask for, so that
+	 * no user or group is handled twice.
+	 */
+	private static final class SessionChanges {
+		private final Set<String> terminatedUsers = new LinkedHashSet<String>();
+		private final Set<String> invalidatedUsers = new LinkedHashSet<String>();
+		private final Set<String> invalidatedGroups = new LinkedHashSet<String>();
+		// Set when an updated principal is neither a USER nor a GROUP.
+		private boolean otherKindUpdated = false;
+
+		void addUpdated(Principal principal) {
+			if (principal.getKind() == PrincipalKind.USER) {
+				invalidatedUsers.add(principal.getName());
+			} else if (principal.getKind() == PrincipalKind.GROUP) {
+				invalidatedGroups.add(principal.getName());
+			} else {
+				otherKindUpdated = true;
+			}
+		}
+
+		void addRemoved(Principal principal) {
+			// Removal is stricter for users: removing user u1 ends u1's sessions for this
+			// consumer. Removing any principal that is not a USER only invalidates permissions,
+			// with its name passed as the group name.
+			if (principal.getKind() == PrincipalKind.USER) {
+				terminatedUsers.add(principal.getName());
+			} else {
+				invalidatedGroups.add(principal.getName());
+			}
+		}
+
+		/**
+		 * Terminates before it invalidates, so that no session is invalidated just before it ends.
+		 * Failures are left to the caller.
+		 */
+		void apply(SessionManager mgr, String consumerName) throws Exception {
+			for (String userName : terminatedUsers) {
+				mgr.terminateConsumerSessions(consumerName, userName);
+			}
+			for (String userName : invalidatedUsers) {
+				if (!terminatedUsers.contains(userName)) {
+					mgr.invalidateSessionPermissions(consumerName, userName, null);
+				}
+			}
+			for (String groupName : invalidatedGroups) {
+				mgr.invalidateSessionPermissions(consumerName, null, groupName);
+			}
+			if (otherKindUpdated) {
+				// Any other kind of updated principal passes both names as null.
+				mgr.invalidateSessionPermissions(consumerName, null, null);
+			}
+		}
+	}
 }
